Calling showHelloTwo10 and then showHelloTwo11 prints two identical "Hello" lines, so the log cannot show which of the two ran. Each should print a line that still starts with "Hello" but identifies the method that wrote it, so that their output can be traced.

Both showHelloTwo10 and showHelloTwo11 pass the same literal, "Hello", to System.out.println and ignore args. The comment on showHelloTwo11 admits the consequence: after calling one and then the other, the log holds two equal lines and says nothing about their source. The cause is simply that neither body puts anything of its own into the text. If only one "Hello" appears where both were expected, there is no way to tell which call is missing.

I give each of the two its own number after the greeting. Calling showHelloTwo10(null) and then showHelloTwo11(null) prints "Hello" twice today; with the new lines it prints "Hello 10" and then "Hello 11". Reversing the calls reverses the lines, so the order becomes readable too. The number matches the suffix of the method name, which makes it easy to search for. I considered printing args instead, but a caller may pass null or the same array to both, so that would not reliably separate them. A shared helper taking the number would be more machinery than two constant strings deserve.

I keep this to the pair that the comment singles out. showHelloTwo09, just before them, keeps its plain "Hello", and a numbered line cannot be confused with that. The signatures stay as they are, so existing calls compile unchanged, and args still has no effect. What a caller does notice is the longer text: anything comparing the output of these two methods with exactly "Hello" would stop matching, which still has to be checked, though a prefix match keeps working. The header comment describes the static methods as printing "Hello", so it needs to mention the two numbered ones, and the remark on showHelloTwo11 has to state the new behaviour.

A test should redirect System.out to a buffer, call showHelloTwo10 and showHelloTwo11 with null, and expect "Hello 10" and "Hello 11" on separate lines in call order. Repeating it with a non-empty array should give the same text, which pins down that args stays irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout resource app_hello_two as an Android Activity's screen and also offers 33
- * public static showHelloTwo methods that print "Hello" to System.out. The static methods use no
+ * public static showHelloTwo methods that print "Hello" to System.out; showHelloTwo10 and
+ * showHelloTwo11 add their own number after it. The static methods use no
  * instance, field or argument, so they can be called without a Context, in any order and any
  * number of times. The framework drives the Activity side alone, through onCreate, which sets up
  * the superclass and then sets the layout.
@@ -57,16 +58,20 @@
                 System.out.println("Hello");
     }
 
+    /**
+     * Writes "Hello 10", so the log can tell this call from one to showHelloTwo11; args has no
+     * effect.
+     */
     public static void showHelloTwo10(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello 10");
     }
 
     /**
-     * Calling showHelloTwo10 and then showHelloTwo11 prints two identical lines, so the log cannot
-     * show which one ran.
+     * Writes "Hello 11", so calling showHelloTwo10 and then showHelloTwo11 prints two different
+     * lines and the log shows which one ran; args has no effect.
      */
     public static void showHelloTwo11(String[] args) {
-                System.out.println("Hello");
+                System.out.println("Hello 11");
     }
 
     public static void showHelloTwo12(String[] args) {
